Once one auth failure has marked the auth manager as fatal, later failures handled for that manager are treated as fatal too, even when their own status code is harmless. A create-account attempt that fails with status 103, for example, goes to the app status check instead of straight to the caller's callback. Each login, create-account, change-password and logout failure should be routed by its own status code alone. Error codes and messages must stay as they are. It is fine that the manager's fatal flag then reflects only the latest failure handled here.

Every branch of onFailure asks IdaasAuthManager.toErrorCode for an error code and then looks at owner.fatalError to decide where the response goes. The flag is a side effect of that mapping: the comment in the logout branch says the call may set it. Nothing on this path puts it back to false before the mapping, so what the branch reads is "this status is fatal, or the flag was already set". The comment above case 0 admits as much when it says that onAuthError receives a 103 failure unless the flag is already true.

That matters because the flag lives on the owner and not on the handler. A handler is built with a manager passed in, and one manager can be given to several handlers. Login, account creation and the session code each construct theirs with kinds 1, 0 and 3. Whether they all hold the same manager instance still has to be checked, but two failed logins on one manager are enough to carry the flag from the first to the second. The manager may clear it somewhere of its own; even so, the routing here should not depend on that.

Take an owner whose fatalError is true from an earlier failure, then a create-account failure with status 103 and reason "r". Today toErrorCode gives the no-internet code and leaves the flag alone, the branch reads true, and the response with "Create Account Failed : r" goes to fetchStatusForAuth. With the flag cleared first, the same mapping gives the same code, the branch reads false, and the callback gets the response directly. Sending a no-internet failure off to a status check is probably the least useful thing to do with it, since that check presumably needs the network as well.

Now take a status code that does set the flag, on an owner where it starts out false. Today the branch reads true and goes through AppStatusChecker. Afterwards the flag is cleared, which changes nothing, toErrorCode sets it, and the response takes the same route. So the only inputs whose route changes are those where the flag was left over and the current status does not set it.

I want the clearing and the mapping to be one step, so I put both in a small private method, toErrorCodeForThisFailure, and have all four branches call it. Repeating the assignment in each branch would work, but a later branch could easily forget it. A single reset ahead of the switch is shorter, yet it separates the reset from the call that gives it meaning, and in the login branch the log call would sit between them. Clearing the flag after the response has been handed over is weaker still: it only helps if every path that sets the flag remembers to do it, and the callback would run before the reset.

Order matters inside the method: the reset has to come before toErrorCode, or it would wipe out the verdict just reached. In the login branch recordCallTime runs between the mapping and the read. I leave it there, and it probably does not touch the flag. I also leave the log line first, so the sequence a login failure goes through stays the same apart from the reset.

The visible side effect is that owner.fatalError no longer stays true after a later harmless failure passes through here. Any other reader of the flag that counts on it staying set would notice, as would code that raises it outside toErrorCode before a failure arrives. Both are worth a search before merging. I don't add locking: the flag is already shared without any on this path, and overlapping failures on one owner are a separate matter.

Three comments need to follow: the header's description of the routing, the 103 example, and the logout remark on why the mapping comes before the read. A test should start with fatalError true, send 103 through each kind, and expect the callback to be called directly with the usual code and prefixed message. It should also send a status that sets the flag, followed by 103 on the same owner, and expect the first to reach the status check and the second not to.

@@ -1,10 +1,12 @@
 /*
  * Receives auth failures and routes each to the caller's callback by kind: 1 login, 0 create
- * account, 2 change password, anything else logout. Each branch maps the status code through
- * IdaasAuthManager.toErrorCode and wraps the code and a prefixed reason as JSON in an
- * ErrorResponse. If the owner's fatalError flag is then set, the response goes to AppStatusChecker
- * with the request type; otherwise the callback gets it directly. target must be an AuthCallback
- * for kinds 0 to 2 and a RequestCallback otherwise, or the cast throws.
+ * account, 2 change password, anything else logout. Each branch clears the owner's fatalError
+ * flag, maps the status code through IdaasAuthManager.toErrorCode, which may set the flag again,
+ * and wraps the code and a prefixed reason as JSON in an ErrorResponse. If the flag is then set,
+ * the response goes to AppStatusChecker with the request type; otherwise the callback gets it
+ * directly. An earlier fatal failure on the same owner therefore has no say in where this one
+ * goes. target must be an AuthCallback for kinds 0 to 2 and a RequestCallback otherwise, or the
+ * cast throws.
  */
 package com.honeywell.granite.idaas;
 
@@ -32,6 +34,17 @@
         this.target = target;
     }
 
+    /**
+     * Maps the status code of the failure being handled to its error code.
+     *
+     * One owner can serve several handlers and keeps fatalError between failures, so the flag is
+     * cleared before the mapping. After this call it is set only if this status code set it.
+     */
+    private String toErrorCodeForThisFailure(final int statusCode) {
+        owner.fatalError = false;
+        return IdaasAuthManager.toErrorCode(owner, statusCode);
+    }
+
     @Override
     public void onFailure(final int statusCode, final String reason) {
 
@@ -39,7 +52,7 @@
             case 1:
                 // Only the login branch logs the failure and records the call time.
                 NetworkLog.logError("idaas error: " + statusCode + ", reason: " + reason);
-                String error = IdaasAuthManager.toErrorCode(owner, statusCode);
+                String error = toErrorCodeForThisFailure(statusCode);
 
                 IdaasAuthManager.recordCallTime(owner);
                 if (owner.fatalError) {
@@ -54,9 +67,9 @@
                 break;
             // For example, status 103 with reason "r" gives the no-internet code and the message
             // "Create Account Failed : r". Since 103 does not set the flag, onAuthError receives
-            // it unless the flag is already true.
+            // it, even if an earlier failure on the same owner left the flag true.
             case 0:
-                error = IdaasAuthManager.toErrorCode(owner, statusCode);
+                error = toErrorCodeForThisFailure(statusCode);
                 if (owner.fatalError) {
                     AppStatusChecker appStatusChecker = new AppStatusChecker();
                     appStatusChecker.fetchStatusForAuth((AuthCallback) target, new ErrorResponse(statusCode,
@@ -70,7 +83,7 @@
             // Same handling as account creation, but with the change-password prefix and request
             // type.
             case 2:
-                error = IdaasAuthManager.toErrorCode(owner, statusCode);
+                error = toErrorCodeForThisFailure(statusCode);
                 if (owner.fatalError) {
                     AppStatusChecker appStatusChecker = new AppStatusChecker();
                     appStatusChecker.fetchStatusForAuth((AuthCallback) target, new ErrorResponse(statusCode,
@@ -82,8 +95,9 @@
                 }
                 break;
             default:
-                // This call must run before fatalError is read, because it may set that flag.
-                error = IdaasAuthManager.toErrorCode(owner, statusCode);
+                // This call must run before fatalError is read, because it clears what an earlier
+                // failure left there and may then set the flag for this one.
+                error = toErrorCodeForThisFailure(statusCode);
                 if (owner.fatalError) {
                     AppStatusChecker appStatusChecker = new AppStatusChecker();
                     // Logout goes through RequestCallback, whose fetchStatus and onError both take
